The loading spinner only looks right when it is given an exact, square size with no padding. With wrap_content it stretches to fill whatever room the parent offers. Padding is ignored, so the arc is drawn under it. In a non-square view the arc becomes an oval that visibly wobbles as it spins. The spinner should behave like an ordinary widget: a sensible compact size when the layout leaves the size open, respect for padding, and a round arc that turns in place whatever the view's proportions.

Today onDraw computes the arc bounds straight from getWidth() and getHeight(). It insets each edge by half the stroke width, so the bounds are (inset, inset, width - inset, height - inset). The canvas is rotated around (width / 2, height / 2). This has three consequences. Padding never enters the calculation, so the arc is drawn over it. When width and height differ the bounds form an oval. And because the rotation turns that whole oval, a non-square view shows an ellipse tumbling rather than a ring spinning.

The measurement side has a matching gap. The class does not override onMeasure, so it falls back to View's default. That default gives the spec size for both AT_MOST and EXACTLY. A spinner declared with wrap_content therefore takes every pixel the parent offers, which is rarely intended for a small indicator. It also makes the oval problem more likely, because the available space is seldom square.

I want to fix both sides together, since they are one concern: where and how large the spinner is. For measuring, I add a default diameter in dp. When the layout does not fix the size, the view asks for that diameter plus its padding on each axis. I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight still wins. View.resolveSize then reconciles this wish with the spec: EXACTLY keeps the parent's size, AT_MOST caps at it, and UNSPECIFIED takes the wish. The default diameter goes through dpToPx, the same helper the stroke width already uses, so it scales with density in the same way.

For drawing, I first compute the content area inside the padding. The arc becomes a circle whose diameter is the smaller of the content width and height, minus the stroke width. That keeps the half-stroke inset the current comment describes, now applied to a circle rather than to the full view. The circle is centred in the content area. The canvas rotation uses that same centre, so the ring spins in place. The start angle of -75 and the sweep of 270 stay as they are, as do the paint, save and restore.

One alternative the code suggests is computing the bounds once in onSizeChanged, since arcBounds is already a reused field. But padding can change without a size change. setPadding invalidates and relayouts but does not necessarily trigger onSizeChanged. Cached bounds would then go stale. Recomputing in onDraw costs a few float operations per frame and stays correct, so I keep the calculation there, as it is now.

Another option is to keep the oval and only honour padding. I reject that: a spinning ellipse is never the desired look, and the header comment already calls this a spinner drawing an arc.

Edge cases. If the content area is smaller than the stroke width, the radius comes out zero or negative. Today a tiny view would call drawArc with inverted bounds. I skip drawing in that case instead. The animator logic is untouched: it keeps running and invalidating, and onDraw simply returns early. The padding values I read are the resolved left and right values, so RTL layouts that use start and end padding are handled by the framework before I see them.

The header comment says onDraw rotates the canvas around the view's centre. That stops being true once padding can move the centre, so I reword it to say the rotation is around the centre of the padded content area. I also mention that the arc is kept circular and that wrap_content gets a default size. The inline comment about insetting by half the stroke is reworded for the circle and the content area.

A worked example, at density 2 so the stroke is 5 px. Take a 200 by 100 px view with no padding. Today the bounds are (2.5, 2.5, 197.5, 97.5), an oval of 195 by 95, rotated around (100, 50). With the new lines the content is 200 by 100, the radius is (100 - 5) / 2 = 47.5, the centre is (100, 50) and the bounds are (52.5, 2.5, 147.5, 97.5). That is a 95 px circle in the middle of the view.

A second example is a 100 by 100 view with 10 px padding on every side. Today the bounds are still (2.5, 2.5, 97.5, 97.5), overlapping the padding. With the new lines the content area is 80 by 80, the radius is 37.5 and the bounds are (12.5, 12.5, 87.5, 87.5).

For measurement, with a 40 dp default at density 2 and wrap_content inside a parent offering 1080 px, the current code measures 1080. The new code measures 80 plus padding.

Callers that give the view an exact square size without padding see no difference. For an exact square with zero padding the radius is (size - stroke) / 2 and the centre is size / 2, which reproduces today's bounds exactly. Only wrap_content, padded and non-square usages change, and that is the intent.

Tests should pin down several cases. An exact square spec with no padding should give bounds identical to today's. wrap_content under an AT_MOST spec should measure the default diameter plus padding, capped by the spec. A rectangular view should produce square bounds centred in the padded area. A content area smaller than the stroke should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate spinner that draws a 270-degree arc in the theme's primary color and spins it
  * continuously. An infinite linear animator runs from 0 to 360 degrees every 900 ms and stores
- * each value in rotation, then invalidates. onDraw rotates the canvas by that angle around the
- * view's center. The animator runs only while the view is attached, shown and in a visible window;
+ * each value in rotation, then invalidates. onDraw keeps the arc circular, centred inside the
+ * padded content area, and rotates the canvas by that angle around the centre of that area. With
+ * wrap_content the view measures a compact default diameter plus its padding instead of filling
+ * the parent. The animator runs only while the view is attached, shown and in a visible window;
  * it is cancelled on detach or when hidden.
  */
 package com.britenia.zanplayer.widget;
@@ -23,6 +25,9 @@
  *
  */
 public class ThemeLoadingView extends View {
+
+    /** Diameter, in dp, used when the layout leaves the size up to the view (wrap_content). */
+    private static final float DEFAULT_SIZE_DP = 40f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -83,6 +88,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement takes the whole spec size for wrap_content; ask for a compact
+        // default diameter plus padding instead, while still honouring minWidth / minHeight.
+        int defaultSize = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimationState();
@@ -103,12 +121,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so that the stroke, which is centred on the oval's edge, stays
-        // inside the view.
-        float inset = arcPaint.getStrokeWidth() / 2f;
-        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The spinner lives in the content area inside the padding and is a circle centred there,
+        // so a non-square view does not stretch the arc into an oval.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Inset by half the stroke so that the stroke, which is centred on the circle's edge,
+        // stays inside the content area.
+        float radius = (Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            // The content area cannot even hold the stroke; there is nothing sensible to draw.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.save();
-        canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(rotation, centerX, centerY);
         // Starting at -75 degrees and sweeping 270 leaves a 90-degree gap, which shows the
         // rotation.
         canvas.drawArc(arcBounds, -75f, 270f, false, arcPaint);
